On the stories camera preview, the one-finger gestures are held back only while a pinch is actually in progress. As soon as the pinch ends, whatever the remaining finger does is treated as an ordinary gesture, so lifting one finger slightly before the other can add a stray scroll or fling to a zoom. Once a touch has become a pinch, it should count only as a zoom until every finger has left the preview, and nothing begun before the pinch should still fire. The next touch, and touches that never become a pinch, should behave as they do today.

The preview's touch listener gives every MotionEvent to cameraScaleGestureDetector, and then gives the same event to cameraGestureDetector unless isInProgress is true. The comment beside that check says the aim is that a two-finger zoom is not also read as a tap or fling. The check does not fully achieve this, because it asks whether a pinch is running at this moment, not whether the current touch has already been a pinch.

The difference shows at the end of a zoom, since people rarely lift both fingers in the same instant. Take the sequence ACTION_DOWN, ACTION_POINTER_DOWN, an ACTION_MOVE that starts the scale, ACTION_POINTER_UP, another ACTION_MOVE and ACTION_UP. When the first finger lifts, the scale detector normally ends the scale and isInProgress returns to false. Under the present condition the last ACTION_MOVE and ACTION_UP then go to cameraGestureDetector, which can report the movement as a scroll and a quick release as a fling. What the user sees depends on what the injected listener does with those callbacks, which still has to be checked, but they should not arrive for a zoom at all.

There is a second gap at the start of the pinch. By then cameraGestureDetector has already received the ACTION_DOWN, and from the moment the scale starts it simply hears nothing more. GestureDetector schedules its long press when a finger goes down and relies on later events to cancel it. Silence is not a cancellation, so pending work can outlive the start of a scale. This matters most for the scale detector's double-tap-and-drag zoom, which uses one finger and therefore has no second pointer to cancel the press.

Both gaps have the same cause: the decision is made per event, while a pinch is a property of the whole touch. I keep one boolean, touchBecamePinch, which turns true the first time isInProgress is seen during a touch and stays true until the next ACTION_DOWN. That action is the right reset point, because Android sends it only for the first finger of a new touch, while further fingers arrive as ACTION_POINTER_DOWN. I compare actionMasked rather than action, so the pointer index never gets in the way.

With the new routing, the same sequence runs differently from the first scaling ACTION_MOVE onwards. ACTION_DOWN clears the flag and both detectors see it, and ACTION_POINTER_DOWN also reaches both. The ACTION_MOVE that starts the scale sets touchBecamePinch to true, and cameraGestureDetector receives an ACTION_CANCEL in its place. ACTION_POINTER_UP, the later ACTION_MOVE and ACTION_UP go to the scale detector only. A plain tap, which is just ACTION_DOWN and ACTION_UP, leaves the flag false and reaches both detectors as it does now.

I considered withholding events whenever pointerCount is greater than one, but that would not cover the remaining finger, whose events carry a pointerCount of 1. It would also change two-finger touches that never scale, and those should keep going to both detectors. Resetting the flag on ACTION_UP would be awkward too, since that last event itself has to be withheld. Clearing it on the next ACTION_DOWN avoids the ordering question and also covers a touch that ends in a system ACTION_CANCEL.

The cancellation needs its own event. Changing the action on the MotionEvent the listener received would alter an object that the view system owns, so I copy it with MotionEvent.obtain, set ACTION_CANCEL on the copy, and recycle the copy afterwards. GestureDetector has no cancel callback, so the gesture listener is not told anything; the detector only drops its pending state. The scale detector still sees every original event first, so zoom handling itself does not change.

One consequence deserves a check. In a double-tap-and-drag zoom, the second ACTION_DOWN still reaches cameraGestureDetector, so a double tap is still recognised there, but the final ACTION_UP no longer follows it. If the injected gesture listener relies on onDoubleTapEvent for that release, it would notice; a listener that acts in onDoubleTap would not. The presenter uses this delegate for its containers and the callout's dismissal event, and neither depends on the touch routing. The class header describes how touches are shared between the detectors, so it should state the new rule as well.

A test should send the six-event pinch through the preview and assert that the gesture listener gets no scroll or fling after the scale begins. It should then send a separate tap and confirm that the tap is still reported, which pins down the reset. A third case should hold a double-tap drag past the long-press timeout and expect no long press. A two-finger touch that stays below the scaling threshold should still have all its events passed to both detectors.

@@ -1,12 +1,14 @@
 /*
  * Wires the stories camera screen's views to its presenter. It exposes the containers and preview
- * surface that other code fills, sends touches on the preview to a pinch detector and a gesture
- * detector, and reports dismissal of the record-video callout as a view event. The presenter's
- * State drives only the callout's visibility, through render.
+ * surface that other code fills, and sends touches on the preview to a pinch detector and a gesture
+ * detector. A touch that turns into a pinch belongs to the pinch detector alone until the last
+ * finger lifts. The class also reports dismissal of the record-video callout as a view event. The
+ * presenter's State drives only the callout's visibility, through render.
  */
 package tv.twitch.android.shared.stories.camera
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.camera.view.PreviewView
 import androidx.core.view.GestureDetectorCompat
@@ -45,6 +47,12 @@
     private val cameraGestureDetector = GestureDetectorCompat(context, cameraGestureListener)
     private val cameraScaleGestureDetector = ScaleGestureDetector(context, cameraScaleGestureListener)
 
+    /**
+     * True once the current touch has been recognized as a pinch. It stays true after the pinch
+     * itself ends, and is cleared when the first finger of the next touch goes down.
+     */
+    private var touchBecamePinch = false
+
     init {
         setupCameraTouchListener()
         setupRecordVideoCalloutDismissListener()
@@ -53,18 +61,41 @@
     private fun setupCameraTouchListener() {
         // Setup the OnTouchListener for the camera preview view.
         cameraPreviewView.setOnTouchListener { _, event ->
-            cameraScaleGestureDetector.onTouchEvent(event)
-            // The scale detector sees every event first. While a pinch is in progress the other
-            // detector is skipped, so a two-finger zoom is not also read as a tap or fling.
-            if (!cameraScaleGestureDetector.isInProgress) {
-                // Pass the event to the camera gesture detector only if the scale gesture is not in
-                // progress.
-                cameraGestureDetector.onTouchEvent(event)
-            }
+            routePreviewTouch(event)
             // Returning true consumes every touch on the preview, which keeps the later events of
             // the same gesture coming to this listener.
             true
         }
+    }
+
+    /**
+     * Shares a touch between the two detectors. The scale detector sees every event first. The
+     * camera gesture detector follows along only until the touch becomes a pinch, so neither the
+     * zoom nor the finger left over after it is also read as a tap, scroll or fling.
+     */
+    private fun routePreviewTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBecamePinch = false
+        }
+
+        cameraScaleGestureDetector.onTouchEvent(event)
+        if (cameraScaleGestureDetector.isInProgress && !touchBecamePinch) {
+            touchBecamePinch = true
+            cancelCameraGesture(event)
+        }
+
+        if (!touchBecamePinch) {
+            cameraGestureDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun cancelCameraGesture(event: MotionEvent) {
+        // The detector has already seen the start of this touch. Cancelling makes it drop pending
+        // work, such as a long press. The view system owns the event, so a copy is changed instead.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        cameraGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun setupRecordVideoCalloutDismissListener() {
